In bind, the test for a zero loyalty balance and the handling of an empty bonus are each written out more than once, so a change to one copy can easily miss another. State each rule once, without changing what the row shows.

The bonus styling in bind nests two conditions. The outer one checks data?.progress and the inner one checks for a missing or zero balance, so the greyed-out styling appears twice: once for the missing or zero balance and once for loading. The zero test, which replaces "." with "," and compares with "0,00", is also repeated where bonusBalance gets its text. There, the null and zero cases are separate branches that set the same tellenix_bonus_value_empty string.

I compute the zero test once as a local, isLoyaltyZero, just before the styling. The styling then needs a single condition: it is enabled when progress is not true, tellenixBalance is present and the loyalty balance is not zero. Everything else falls into the existing else branch, which already holds the disabled styling. I considered one flag that also covers a null loyaltyBalance, but the two places treat null differently. The comment says that a null loyaltyBalance with a balance present keeps the bonus part enabled, whereas the text shows the placeholder. The null check therefore stays next to the text, and balance2 is still known to be non-null where it is formatted.

With progress false and a loyaltyBalance of "0.00", the present lines reach the inner disabled branch and later the zero text branch. In the new lines isLoyaltyZero is true, so the else styling and the placeholder apply. With "12.50", both forms enable the switch and format the amount. A value such as "0" does not match "0,00" in either form, and I leave that alone.

The merged text branch uses setText with the resource id, where the null case used getString. The two differ only if that string carries markup, which is probably not the case but is worth checking in the resources. A test should pin down the switch state and bonus text for a null balance, a null loyaltyBalance, "0.00", "0,00" and a positive amount, and the disabled switch while progress is true.

@@ -140,16 +140,11 @@
         // The bonus part is greyed out while loading, when no balance came, or when the loyalty
         // balance reads 0.00 or 0,00. A null loyaltyBalance with a balance present keeps it
         // enabled, because the null result of replace never equals the zero text.
-        if (data?.progress != true) {
-            if (tellenixBalance == null || tellenixBalance.loyaltyBalance?.replace(".", ",") == "0,00") {
-                holder.bonusBalance.applyTextAppearance(R.style.LightSubheading1Disabled)
-                holder.bonusBalanceText.applyTextAppearance(R.style.LightBody1Disabled)
-                holder.useBonusSwitch.disable()
-            } else {
-                holder.bonusBalance.applyTextAppearance(R.style.LightSubheading1Primary)
-                holder.bonusBalanceText.applyTextAppearance(R.style.LightBody1Secondary)
-                holder.useBonusSwitch.enable()
-            }
+        val isLoyaltyZero = tellenixBalance?.loyaltyBalance?.replace(".", ",") == "0,00"
+        if (data?.progress != true && tellenixBalance != null && !isLoyaltyZero) {
+            holder.bonusBalance.applyTextAppearance(R.style.LightSubheading1Primary)
+            holder.bonusBalanceText.applyTextAppearance(R.style.LightBody1Secondary)
+            holder.useBonusSwitch.enable()
         } else {
             holder.bonusBalance.applyTextAppearance(R.style.LightSubheading1Disabled)
             holder.bonusBalanceText.applyTextAppearance(R.style.LightBody1Disabled)
@@ -217,9 +212,7 @@
             }
             // Null and zero loyalty balances both show the empty bonus placeholder.
             val balance2 = tellenixBalance?.loyaltyBalance
-            if (balance2 == null) {
-                holder.bonusBalance.text = holder.context.getString(R.string.tellenix_bonus_value_empty)
-            } else if (balance2.replace(".", ",") == "0,00") {
+            if (balance2 == null || isLoyaltyZero) {
                 holder.bonusBalance.setText(R.string.tellenix_bonus_value_empty)
             } else {
                 holder.bonusBalance.text = holder.context.getString(R.string.tellenix_bonus_value, PriceUtils.formatOptionalPrice(balance2))
